The casino lobby analytics report each load failure as an isolated event, so nobody can tell whether a player who hit an error got into the lobby afterwards or gave up. When the lobby loads after one or more failures in the same lobby instance, we want a "Recovered" event on the same event name. It should say how many failures came first, how long the player was affected and which method failed last. Without a preceding failure, nothing should be produced or counted. The content of failure events must not change. Calling this from the screens is separate work.

At present trackCasinoLobbyLoadFailure is the only method here that builds an event. It advances casinoLobbyInstanceLogOrder, makes sure a lobby-instance GUID exists, and returns an OmnomEvent whose CASINO_LOBBY_LOAD_EVENT property is always "Failure". The builder keeps the counter and the GUID between calls, but it remembers nothing about the failure itself. Once the event is returned, the builder does not know that the lobby is in a failed state.

That makes the failure data hard to interpret. Two failures under one GUID could mean a player who got in on the third attempt, or a player who left. The counter does not settle it, because updateLogOrder is public and other callers can advance it, so a gap in the order numbers has no fixed meaning. The builder is the right place to close this gap, since it already owns the GUID and the order number that tie events of one lobby instance together.

I considered a plain success event for every load. It would leave the matching of successes to failures to whoever reads the data, and it would add an event for every healthy load. LobbyLoadAnalyticsBuilder extends this class, calls updateLogOrder and assigns a fresh GUID itself, so it probably has its own events for the normal course of a load. An event that exists only after a failure avoids overlapping with that. I therefore want a method, trackCasinoLobbyLoadRecovery, that a caller may invoke after any successful load and that returns null when there is nothing to recover from.

The state needed is small: the GUID the failures belong to, how many there were, when the first one happened, and the name of the last failing method. The GUID is the important one. casinoLobbyInstanceGuid is a public lateinit var that the subclass reassigns, and Kotlin does not allow a custom setter on a lateinit property, so I cannot clear the state when a new instance begins. Comparing the remembered GUID with the current one when the state is used achieves the same result. A failure under a different GUID starts a new count, and a recovery under a different GUID yields null.

The failure has to be recorded after its event is built, because building the map is what assigns the GUID on a fresh builder. Reading casinoLobbyInstanceGuid directly is then safe, since it has been initialised by that point. The recovery method uses getCasinoLobbyInstanceGuidSafe for its comparison and checks for a remembered failure first, so calling it on a builder that has never failed returns null without throwing, without creating a GUID and without touching the counter.

Both events need the same name, order, GUID, version and flags, so I move that construction into a private buildLobbyEvent that takes the load-event value and a map of details. The alternative is a second copy of the seven common properties, which could drift apart over time. Adding the details map to the common map keeps the common keys first and the details after them, so a failure event has the same ten keys, in the same order and with the same values as now. Null error details still become empty strings.

Take a new builder with a failure in "loadLobby" followed by one in "loadJackpots". Today these give orders 1 and 2 under one GUID, and there is no further call that could report the outcome. With the change, those two events are the same, and a following trackCasinoLobbyLoadRecovery returns an event with order 3, the same GUID, "Recovered", a FailureCount of 2 and a MethodName of "loadJackpots". Calling it again returns null and the counter stays at 3. If the lobby then fails once more, that event has order 4, and the next recovery has order 5 with a FailureCount of 1.

For the elapsed time I use System.nanoTime and divide down to milliseconds. System.currentTimeMillis would be simpler, but it follows the wall clock, so a clock correction between failure and recovery could produce a negative or huge value. The cost is that on Android nanoTime does not advance in deep sleep, which is acceptable for a lobby the player is looking at. The span starts at the first failure of the run, because that is when the player first ran into trouble.

Two things lie outside this class. The screens have to call the new method after a successful load and skip the null, and it should be checked that a retry does not assign a new GUID, because then the earlier failures count as another instance. NowGamesRepositoryImpl constructs its own CasinoFeatureAnalyticsBuilder, so its failures and recoveries are counted apart from those of any other builder. Like the existing counter, the new fields are not synchronised, so the calls on one builder are expected not to overlap.

Tests should pin down the failure event's keys and values, the sequence above including the null on the second call, and null on a fresh builder with the order still 0 and the GUID still unset. Another case should assign a new GUID between a failure and the recovery call and expect null, then fail twice under the new GUID and expect a count of 2. The elapsed time only needs to be asserted as non-negative. The comments that speak of failures alone also need to cover both kinds of event.

@@ -1,9 +1,10 @@
 /*
- * Builds analytics tracking events for failures to load the casino lobby. The builder holds
- * per-instance state shared across calls: a log-order counter that increases by one on each
- * tracked failure, and a lobby-instance GUID that is created on the first failure when none has
- * been assigned and reused after that. Each event carries the fixed lobby version and flags along
- * with the caller's error details, and null details are sent as empty strings.
+ * Builds analytics tracking events for failures to load the casino lobby, and for the recovery when
+ * the lobby loads after failing. The builder holds per-instance state shared across calls: a
+ * log-order counter that increases by one on each tracked event, a lobby-instance GUID that is
+ * created on the first failure when none has been assigned and reused after that, and the run of
+ * failures not yet recovered from. Each event carries the fixed lobby version and flags. Failures
+ * add the caller's error details, and null details are sent as empty strings.
  */
 package com.jalvolia.xit.gaming.casino.core.analytics
 
@@ -36,6 +37,10 @@
         private val METHOD_NAME = "MethodName"
         @JvmStatic
         private val STACK_TRACE = "StackTrace"
+        @JvmStatic
+        private val FAILURE_COUNT = "FailureCount"
+        @JvmStatic
+        private val MILLIS_SINCE_FIRST_FAILURE = "MillisSinceFirstFailure"
     }
 
     lateinit var casinoLobbyInstanceGuid: String
@@ -44,6 +49,13 @@
     val native = true
     val isCasinoFirebaseJackpotEnabled = true
     val nativeApp = true
+
+    // The current run of failures; failedLobbyInstanceGuid is null when there is none.
+    private var failedLobbyInstanceGuid: String? = null
+    private var failureCount = 0
+    private var firstFailureNanos = 0L
+    private var lastFailedMethodName = ""
+
     fun generateRandomGuid(): String {
         return java.util.UUID.randomUUID().toString()
     }
@@ -59,34 +71,71 @@
 
     /**
      * The counter is incremented before the map is built, so the first failure on a new builder is
-     * sent with order 1, the second with 2, and so on. If the GUID is unset, a random one is
-     * generated and assigned here, so later events from the same builder share it.
+     * sent with order 1, the next event with 2, and so on. If the GUID is unset, a random one is
+     * generated and assigned here, so later events from the same builder share it. The failure is
+     * remembered under that GUID until the lobby recovers; a changed GUID starts a new run.
      */
     fun trackCasinoLobbyLoadFailure(errorInfo: String?, methodName: String?, stackTrace: String?): OmnomEvent {
         updateLogOrder()
+        val event = buildLobbyEvent(
+            "Failure",
+            mapOf(
+                ERROR_INFO to (errorInfo ?: ""),
+                METHOD_NAME to (methodName ?: ""),
+                STACK_TRACE to (stackTrace ?: "")
+            )
+        )
+        if (failedLobbyInstanceGuid != casinoLobbyInstanceGuid) {
+            failedLobbyInstanceGuid = casinoLobbyInstanceGuid
+            failureCount = 0
+            firstFailureNanos = System.nanoTime()
+        }
+        failureCount++
+        lastFailedMethodName = methodName ?: ""
+        return event
+    }
+
+    /**
+     * To be called after a successful load. Ends the current run of failures and returns an event
+     * describing it, or returns null and leaves the counter alone when the current lobby instance
+     * has no failure to recover from.
+     */
+    fun trackCasinoLobbyLoadRecovery(): OmnomEvent? {
+        val failedGuid = failedLobbyInstanceGuid
+        failedLobbyInstanceGuid = null
+        if (failedGuid == null || failedGuid != getCasinoLobbyInstanceGuidSafe()) return null
+        updateLogOrder()
+        return buildLobbyEvent(
+            "Recovered",
+            mapOf(
+                FAILURE_COUNT to failureCount,
+                MILLIS_SINCE_FIRST_FAILURE to (System.nanoTime() - firstFailureNanos) / 1_000_000,
+                METHOD_NAME to lastFailedMethodName
+            )
+        )
+    }
+
+    private fun buildLobbyEvent(loadEvent: String, details: Map<String, Any>): OmnomEvent {
         return OmnomEvent(
             OmnomRequiredProps(
                 DkEventType.TRACK,
                 EVENT_NAME_LOBBY
             ),
             mapOf(
-                CASINO_LOBBY_LOAD_EVENT to "Failure",
+                CASINO_LOBBY_LOAD_EVENT to loadEvent,
                 CASINO_LOBBY_INSTANCE_LOG_ORDER to casinoLobbyInstanceLogOrder,
                 CASINO_LOBBY_INSTANCE_GUID to (getCasinoLobbyInstanceGuidSafe() ?: generateRandomGuid().also { casinoLobbyInstanceGuid = it }),
                 CASINO_LOBBY_VERSION to casinoLobbyVersion,
                 NATIVE to native,
                 NATIVE_APP to nativeApp,
-                IS_CASINO_FIREBASE_JACKPOT_ENABLED to isCasinoFirebaseJackpotEnabled,
-                ERROR_INFO to (errorInfo ?: ""),
-                METHOD_NAME to (methodName ?: ""),
-                STACK_TRACE to (stackTrace ?: "")
-            )
+                IS_CASINO_FIREBASE_JACKPOT_ENABLED to isCasinoFirebaseJackpotEnabled
+            ) + details
         )
     }
 
     /**
      * Also public, so other callers can advance the counter; any call here shifts the order
-     * numbers of later failure events.
+     * numbers of later failure and recovery events.
      */
     fun updateLogOrder() {
         casinoLobbyInstanceLogOrder++
